When an operator's own processing throws, `fail` disposes upstream and sends the error downstream at once, so one bad item costs every later good one. Operators built on this base class have no way to ask for anything else.

Let an operator opt in, when it is constructed, to having such failures delayed: the sequence carries on, and downstream receives the error only once upstream terminates. The first failure should be the one delivered, with later ones suppressed under it. Failures still pending when downstream disposes should go to `RxErrors`. Operators that don't opt in must behave exactly as now.

The cause sits in `fail`. After `Exceptions.throwIfFatal` it always calls `subscription.dispose()` and then `onError(exception)`, which sets `done` and signals downstream. There is no branch, and the only constructor takes nothing but the downstream observer, so an operator cannot express that a failure on one item should wait. That is a sensible default, but it is too strict for streams where the remaining items are still worth having.

`FilterObserver` and `MapObserver` both extend this class and both call `fail(e)`, probably from the catch block around the user's function. That makes `fail` the right place for the choice. If each operator built its own delaying logic it would also have to replace the terminal handling, and the `done` guard would end up repeated in several places. Here the hold and the release can live together, and an operator only passes a flag.

I make it a second constructor argument, `delayErrors`, and let the existing constructor delegate with `false`. A hook method that subclasses override would also work, but this is a fixed property of one subscription, and a final field says so. Existing subclasses keep calling the one-argument constructor and compile as they are. `fail` stays final with the same signature, so no call site has to change.

Take a mapper computing 10 / x over the items 1, 0 and 5, followed by completion, and assume it calls `fail` when the division throws. Today downstream sees 10, then `fail` disposes upstream and delivers the `ArithmeticException`; the 5 is never mapped. With `delayErrors` true, downstream sees 10, the zero is skipped because `fail` simply returns, then it sees 2, and when upstream completes it receives the `ArithmeticException` through `onError`. With the flag false the first outcome is unchanged.

Completion therefore needs care. `onComplete` currently sets `done` and calls `downstream.onComplete()`. If it kept doing that with a failure pending, the operator would be reporting success over lost items, which is worse than stopping early. So it first takes whatever is held and, if there is something, sends that as an error instead. Either way only one terminal signal goes out, because `done` is already set by then.

Several errors have to become one. I keep the first failure as the primary throwable and attach later ones with `addSuppressed`, which is in the standard library and keeps every stack trace reachable. Suppose items fail with A and then B, and upstream itself then ends with C: downstream gets A, with B and C suppressed under it. Without the option the same run ends at A. The project may have a composite exception type of its own, but I would have to check that, and plain suppression needs nothing new.

`addSuppressed` has one trap: a throwable may not suppress itself, and trying throws `IllegalArgumentException`. A user function that rethrows one shared exception instance would hit that on its second failing item. The combining step therefore compares by identity and returns the held instance unchanged when both are the same. When nothing is held it returns the incoming error untouched, which is why `onError` can use it unconditionally without affecting operators that do not delay.

Disposal is the other way a held failure can end. If downstream disposes, upstream may never send a terminal signal, and the failure would vanish silently. `onError` already reports an error to `RxErrors` when it can no longer be delivered, so I follow that convention: `dispose` disposes upstream and then reports anything held. Delivering it downstream instead would signal an observer that has just said it wants nothing more.

Disposal can come from another thread while upstream is still inside `fail`, so a plain field is not enough. I hold the failure in an `AtomicReference` and always take it with `getAndSet(null)`, so only one party can own it. `dispose` sets a volatile `cancelled` flag before draining, and `fail` checks that flag after storing. If the drain runs too early and finds nothing, the flag is already set and `fail` does the reporting itself. I don't ask `subscription.isDisposed()` here, because some upstreams may dispose themselves before emitting their last item, and that would divert a failure that downstream should still receive. The cost is one small object per subscriber, even for those that never delay, which I accept to avoid null checks everywhere.

Two cases keep their present path even with the option on. Fatal errors are still rethrown first, since `throwIfFatal` runs before the new branch. And if `done` is already true there is no terminal signal left to carry a held failure, so `fail` falls through to dispose and `onError`, which reports it. For the same reason an operator whose own terminal handler throws should call `onError` directly rather than `fail`; holding the error at that point would wait for a signal that has already arrived. The comment on `fail` needs to say this.

There are limits I accept. A source that never ends keeps its held failure until disposal, and every further failing item adds another suppressed entry, so the option suits finite sources. Errors an operator throws out of a fused poll without going through `fail` are probably not delayed either; that is a separate path, and I leave it alone. The file's opening comment and the one inside `fail` both describe the immediate behaviour and need to mention the option.

Tests should pin the default first: a failure disposes upstream and reaches downstream immediately. With delaying on, they should cover one failure followed by completion, two failures followed by an upstream error with the suppressed order checked, and the same exception instance thrown twice. A disposal with a failure pending should reach `RxErrors` exactly once and send nothing downstream, and so should a failure raised after disposal. A clean delayed run should still end in `onComplete`.

@@ -2,9 +2,12 @@
  * Sits between an upstream source and a downstream observer: onSubscribe stores the upstream,
  * keeps it for fusion when it is a QueueDisposable, and hands this object to downstream. Terminal
  * signals pass on at most once, guarded by done, and subclasses hook the subscribe step through
- * isReady and afterSubscribe and call fail when their own processing throws.
+ * isReady and afterSubscribe and call fail when their own processing throws. With delayErrors set,
+ * such failures are held until upstream terminates instead of ending the sequence at once.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Base for operators that forward signals to a downstream observer and support
@@ -22,8 +25,30 @@
 
   public boolean done;
 
+  /**
+   * When true, fail holds its error until upstream terminates instead of ending the sequence.
+   */
+  public final boolean delayErrors;
+
+  /**
+   * The failure held by fail, with later ones suppressed under it; null when there is none.
+   * Always taken atomically, since dispose may run while upstream is still signalling.
+   */
+  private final AtomicReference<Throwable> heldFailure = new AtomicReference<>();
+
+  private volatile boolean cancelled;
+
   public BaseSubscriber(Observer<? super R> downstream) {
+    this(downstream, false);
+  }
+
+  /**
+   * Creates a subscriber that, if delayErrors is true, keeps consuming upstream after a failure
+   * and signals the error only when upstream terminates.
+   */
+  public BaseSubscriber(Observer<? super R> downstream, boolean delayErrors) {
     this.downstream = downstream;
+    this.delayErrors = delayErrors;
   }
 
   @Override
@@ -59,7 +84,7 @@
       return;
     }
     done = true;
-    downstream.onError(t);
+    downstream.onError(withHeldFailure(t));
   }
 
   @Override
@@ -68,15 +93,56 @@
       return;
     }
     done = true;
+    // A held failure turns completion into an error, so that skipped items do not go unnoticed.
+    Throwable held = heldFailure.getAndSet(null);
+    if (held != null) {
+      downstream.onError(held);
+      return;
+    }
     downstream.onComplete();
   }
 
+  /**
+   * Handles an error thrown by the operator's own processing. With delayErrors set, the caller
+   * should skip the current item and carry on. A terminal handler that throws should call onError
+   * instead, since no later signal would release a held failure.
+   */
   public final void fail(Throwable exception) {
-    // Fatal errors are rethrown first; otherwise upstream is disposed before downstream sees the
-    // error.
+    // Fatal errors are rethrown first, whether or not errors are delayed.
     Exceptions.throwIfFatal(exception);
+    if (delayErrors && !done) {
+      heldFailure.set(withHeldFailure(exception));
+      // dispose may have looked for a held failure before this one was stored.
+      if (cancelled) {
+        reportHeldFailure();
+      }
+      return;
+    }
+    // Upstream is disposed before downstream sees the error.
     subscription.dispose();
     onError(exception);
+  }
+
+  /**
+   * Takes the held failure, if any, and suppresses the given error under it.
+   */
+  private Throwable withHeldFailure(Throwable t) {
+    Throwable first = heldFailure.getAndSet(null);
+    if (first == null) {
+      return t;
+    }
+    // A throwable must not suppress itself.
+    if (first != t) {
+      first.addSuppressed(t);
+    }
+    return first;
+  }
+
+  private void reportHeldFailure() {
+    Throwable held = heldFailure.getAndSet(null);
+    if (held != null) {
+      RxErrors.report(held);
+    }
   }
 
   public final int requestFusion(int mode) {
@@ -100,7 +166,10 @@
 
   @Override
   public void dispose() {
+    cancelled = true;
     subscription.dispose();
+    // Upstream may never terminate now, so a held failure has no other way out.
+    reportHeldFailure();
   }
 
   @Override
